Sharing a meal as plain text changes the meal itself. Before listing the foods, the text builder re-indexes the meal's own food list and then reads the rewritten sort orders to number the items. Building a share string should only read the meal. As it stands, exporting can silently rewrite the stored order of a meal's foods. That change can then be saved, or seen by any other part of the app that holds the same objects. The shared text should keep its current "[1] … [2] …" numbering in list order. The meal's foods and their sort orders must be exactly as they were afterwards.

The item section of the share text is built by `appendItems`. It first appends the localized "Items: " label. It then calls `MealHelper.reindexMealFoods(meal.getFoods())` and walks the same list, printing each food as "[" + (getSortOrder() + 1) + "] " followed by the portion name. The method's own comment says the number is the sort order read after reindexing has run. So the reindex call exists only to make those numbers come out as 1, 2, 3 and so on.

The trouble is that the list handed to `reindexMealFoods` is the meal's live list, not a copy. Judging by its name, and by the fact that the code relies on it to make the sort orders contiguous, it probably writes a new sort order into each `Food` based on its position. Producing a string for sharing therefore changes the model it is describing. `MealExporter` simply returns whatever `buildText` gives it, so nothing further along undoes this. A meal whose foods carry gaps in their sort orders, as happens after deleting entries, comes back from an export with those values rewritten. If that meal is later persisted, or is shown by a list that also reads the sort orders, the change leaks out of what should be a read-only operation.

Take a meal whose three foods are stored in list order with sort orders 0, 2 and 5, say Rice, Beans and Salad. Today the reindex call probably sets them to 0, 1 and 2. The text reads "[1] Rice … [2] Beans … [3] Salad …", and the three `Food` objects now hold 0, 1 and 2. The text is what users expect, but the meal has been altered. With the fix, the text is the same "[1] Rice … [2] Beans … [3] Salad …", and the foods still hold 0, 2 and 5.

The cleanest way to get that is to stop touching the sort orders at all. The number is computed inside the loop: a local counter starts at 0 and is incremented as the first statement of each iteration, so it is 1 for the first food, 2 for the second, and so on. That number goes into the "[n]" prefix instead of `food.getSortOrder() + 1`. Because the increment sits before everything else in the body, the `continue` taken for foods without a `CompositeItem` cannot skip it. A food whose quantity was never set still uses up its number, just as it does today when its reindexed sort order is printed.

I considered a few alternatives the code itself suggests. One is to copy the list and reindex the copy. That does not help: the copy would hold the same `Food` instances, and the reindex probably writes into those objects, so the meal would still be changed. Avoiding that would need a deep copy of every food, which is far more machinery than a counter. A second is to keep reading `getSortOrder()` but drop the reindex. That would expose the raw stored values, so the example above would print "[1]", "[3]" and "[6]", which is a visible regression in the shared text. A third is to sort a copy by sort order before numbering. That would change the order in which items appear whenever the list order and the stored sort orders disagree, whereas today the text follows the list order. A plain positional counter over the list as it stands keeps the visible output and removes the side effect.

The result should match today's output exactly whenever the reindex numbers foods by their place in the list, which is what I expect it does. The one assumption I still have to check is whether `reindexMealFoods` also reorders the list. If it sorted the list in place, today's text would follow the sorted order, while the new text follows the list as stored. In the usual case the list is already held in its display order, so the two agree. Either way, the meal is no longer reordered or renumbered as a side effect of sharing it.

Once `appendItems` no longer calls it, `MealHelper` is no longer used anywhere in the class, so its import goes. `DateUtils`, from the same package, stays because the date line still uses it. Nothing else in the class depends on the sort orders. The date, name and meal lines never read the foods, so they are unaffected.

Two comments need mending. The javadoc on `appendItems` describes n as the sort order plus one, read after `reindexMealFoods`. It should instead say that n is the food's one-based place in the list, that sort orders are neither read nor changed, and give the example in those terms: the third food with portion Rice and amount 3 prints "[3] Rice (Quantity: 3) ". The class header lists the sections and their order. It gains a sentence saying that building the text only reads the meal, so the read-only guarantee is stated where a reader first looks. The inline comment about a null portion still holds, since "[n]" followed by two spaces is still what a null portion produces.

Edge cases stay as they are. An empty food list never reaches `appendItems`, because `buildText` only calls it when `getFoods().size() > 0`. A null list still throws in that same check before any numbering happens. A single food prints "[1] " exactly as it does now. The quantity and note formatting below the prefix is untouched, including the trailing ") " and the single-line layout of the section.

A test should build the text for a meal whose foods carry non-contiguous sort orders, such as 0, 2 and 5. It should assert that the output contains "[1] ", "[2] " and "[3] " in list order. Then it should read back `getSortOrder()` on each food and check that they are still 0, 2 and 5. A second case should put a food without a `CompositeItem` between two that have one. Its number must still be consumed, so the foods read "[1]", "[2]" and "[3]" with only the first and last carrying a quantity. A third should call `buildText` twice on the same meal and check that both strings are identical, which pins down that the export leaves no trace on its input.

@@ -3,13 +3,14 @@
  * name if present, the date with its day name, the meal name and the item list, all appended to
  * one StringBuilder in that fixed order. The labels come from string resources. Each section ends
  * with the system line separator, except the item list, which stays on a single line.
+ * Building the text only reads the meal: the foods are numbered by their place in the list and
+ * their stored sort orders are left untouched.
  */
 package app.export;
 
 import android.content.Context;
 
 import app.dates.DateUtils;
-import app.dates.MealHelper;
 import app.model2.CompositeItem;
 import app.model2.Food;
 import app.model2.Meal;
@@ -44,16 +45,19 @@
     }
 
     /**
-     * Each food prints as "[n] portion", where n is its sort order plus one, read after
-     * reindexMealFoods has run. For example, sort order 2, portion Rice and amount 3 give "[3]
-     * Rice (Quantity: 3) ".
+     * Each food prints as "[n] portion", where n is its one-based place in the meal's food list.
+     * The numbering is computed here, so the foods' own sort orders are neither read nor changed
+     * and sharing a meal leaves it exactly as it was. For example, the third food with portion
+     * Rice and amount 3 gives "[3] Rice (Quantity: 3) ", whatever sort order it has stored.
      */
     private static void appendItems(Context context, Meal meal, StringBuilder sb) {
         sb.append(context.getString(R.string.items) + ": ");
-        MealHelper.reindexMealFoods(meal.getFoods());
+        int number = 0;
         for (Food food : meal.getFoods()) {
+            // Counted first, so a food skipped below by "continue" still takes its number.
+            number++;
             // A null portion prints an empty name, which leaves "[n]" followed by two spaces.
-            sb.append("[" + (food.getSortOrder() + 1) + "] " +
+            sb.append("[" + number + "] " +
                     (food.getPortion() != null ? food.getPortion().getName() : "") + " ");
             // A food whose quantity was never set has no composite item: it prints its name only.
             if (!(food.getItem() instanceof CompositeItem)) {
